Both elevations of the rich tooltip are fixed when the content object is built, so every composition sends the same tonal and shadow values. A tooltip that should rise gradually as it appears needs a fresh content object for each step. Let the creator optionally supply, as a last constructor argument, a source of a Float factor that applies to both elevations and is consulted each time the tooltip is composed. A factor below zero should count as zero. Content built with today's twelve arguments must keep sending its elevations as they are.

The content object holds a tonal and a shadow elevation as final floats, copied from its constructor arguments, and hands both straight to Tooltip_androidKt.b whenever the 5062 case runs. Nothing between the constructor and that call can influence them. For a tooltip with a settled look that is fine. For one whose elevation should grow while it appears, the only route today is to construct another content object with other floats for every step, although the scope, texts, shape and colors are all the same.

What is missing is therefore a value that is obtained at the time of the call and not at construction. The elevations are the natural place for it, because they are plain numbers that can be varied without touching any other argument. I want the stored floats to remain the resting values, the ones the tooltip has when fully shown, and to let an optional source say what share of them applies at the moment.

I considered two separate sources, one per elevation, that would return the elevations themselves. That would leave the stored floats without meaning whenever a source is present, and callers would have to keep two animations in step. A single factor keeps the ratio between tonal and shadow elevation as designed. Making the fields mutable is another route, but a plain field write gives Compose nothing to observe, and it would break the pattern that every argument here is final. A function that is asked for the factor fits better, since it can read animated state itself.

For the type I take Kotlin's Function0, used raw just as the file already uses Function2 for title, text and actions. Its result is cast to Float and unboxed, in the same manner as the second invoke argument is cast to Integer. A source that returns null or another type therefore throws, as a wrong second argument does now. I prefer that to quietly substituting a factor, because a wrong type is a programming mistake and not a state the tooltip passes through.

A negative factor is a different matter. A spring animation that settles towards zero can overshoot slightly below it, and multiplying by such a value would yield negative elevations, which have no sensible meaning for a surface. So the factor is held at zero from below. I do not cap it at one: overshooting upwards simply lifts the tooltip a little higher for a moment, and that is probably what someone choosing such an animation wants.

Take a tonal elevation of 4 and a shadow elevation of 8. At present every composition forwards 4 and 8, whatever is going on around the tooltip. With a source that returns 0.5 the call receives 2 and 4, and once the same source returns 1 it receives 4 and 8 again, from the same object. With a source that returns -0.1 both arguments are 0. With no source the factor is 1, and multiplying a float by one gives that float back, so 4 and 8 go through as before.

Existing code has to go on compiling and behaving the same, so the twelve-argument constructor stays with its parameters in the same order and passes null for the source to a longer one. The longer one takes the source last, which leaves all the earlier positions alone. The opcode handling needs no attention: the factor is read inside the case that makes the call, so an opcode that does not reach that case never consults the source, and the entry through nmo gets the same behaviour as invoke because both end in the same method.

One point needs care from whoever supplies a source. The changedBits and forceBits values are forwarded as given, and if they tell the tooltip that its elevations have not changed, it could skip work although the factor moved. This class should not start rewriting those bits, so I state the condition in the constructor's comment. Likewise, the source is read just before the tooltip call, so a state read inside it probably belongs to whichever recomposition scope surrounds the invocation. Where an animated source is first used, it still has to be checked that this scope is really recomposed.

A test should pin down the numbers that reach the tooltip call: unchanged elevations from the twelve-argument constructor, halved ones for a factor of 0.5, and zeros for a negative factor. It should also invoke one object twice with a source whose result differs between the calls and expect different elevations, since reading the factor only once would defeat the purpose. A last case can confirm that an opcode outside the handled case leaves the source untouched.

@@ -3,6 +3,9 @@
  * Composer and an int. invoke passes the fixed opcode 80118 to composeTooltip, which makes the
  * call only when the opcode's remainder under the RuntimeKeys-based key is 5062 and otherwise
  * returns null. nmo reaches the same method with a caller-chosen opcode.
+ *
+ * All arguments are supplied as stored, except that the two elevations are first multiplied by the
+ * current value of elevationScale when such a source was given.
  */
 package app.compose.lambdas;
 
@@ -13,6 +16,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import app.ui.RuntimeKeys;
@@ -39,6 +43,13 @@
 
     public final float shadowElevation;
 
+    /**
+     * Optional source of a Float by which both elevations are multiplied. It is read each time the
+     * tooltip call is made, so the factor can follow an animation while this object stays the same.
+     * Null means that the elevations are forwarded as stored.
+     */
+    public final Function0 elevationScale;
+
     public final Function2 actions;
 
     /**
@@ -57,14 +68,25 @@
                 // cast or the unboxing throws.
                 Composer composer = (Composer)p0;
                 int i = ((Integer)p1).intValue();
+                // Read once per call so that both elevations use the same factor.
+                float scale = currentElevationScale();
                 // Arguments follow constructor order, with both elevations placed between colors
                 // and actions.
-                return Tooltip_androidKt.b(tooltipScope, modifier, title, text, containerColor, shape, colors, tonalElevation, this.shadowElevation, actions, changedBits, forceBits, composer, i);
+                return Tooltip_androidKt.b(tooltipScope, modifier, title, text, containerColor, shape, colors, tonalElevation * scale, this.shadowElevation * scale, actions, changedBits, forceBits, composer, i);
                 }
                 default: return null;
         }
     }
     public RichTooltipContent2(TooltipScope p0, Modifier p1, Function2 p2, Function2 p3, long p4, Shape p5, RichTooltipColors p6, float p7, float p8, Function2 p9, int p10, int p11) {
+        this(p0, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, null);
+    }
+
+    /**
+     * Takes the elevation factor source as its last argument; null leaves the elevations alone.
+     * p10 and p11 are forwarded as given, so they must not declare the elevations unchanged when
+     * the source can return different values over time.
+     */
+    public RichTooltipContent2(TooltipScope p0, Modifier p1, Function2 p2, Function2 p3, long p4, Shape p5, RichTooltipColors p6, float p7, float p8, Function2 p9, int p10, int p11, Function0 p12) {
         this.tooltipScope = p0;
         this.modifier = p1;
         this.title = p2;
@@ -77,7 +99,22 @@
         this.actions = p9;
         this.changedBits = p10;
         this.forceBits = p11;
+        this.elevationScale = p12;
     }
+
+    /**
+     * Returns the factor for both elevations: 1 without a source, otherwise the source's current
+     * value, with anything below zero raised to zero. The source must return a non-null Float, or
+     * the cast or the unboxing throws.
+     */
+    private float currentElevationScale() {
+        if (elevationScale == null) {
+            return 1f;
+        }
+        // An animation that overshoots may dip below zero; an elevation must not.
+        return Math.max(0f, ((Float)elevationScale.invoke()).floatValue());
+    }
+
     public Object nmo(int M3C_opcode, Object... M3C_args) {
         return composeTooltip(M3C_opcode, M3C_args);
     }
